Once a Bluetooth LE scan is started, it keeps running until someone explicitly calls stopScanning(). If a screen forgets to stop it, or the user leaves it open, the radio keeps scanning indefinitely and drains the battery. Callers should be able to start a scan with an optional time limit in milliseconds. When the limit runs out, the scan should end exactly as a manual stop does, including the usual "scanning stopped" event. Starting a scan the existing way must keep today's behaviour: no limit, and nothing scheduled.

Today startScanning(Context, IBleScanStatusObserver) does three things. It throws away any previous BleScanManager after calling stopDeviceScanning() on it. It creates a fresh manager and calls startDeviceScanning(). If isScanning() then reports true, it posts EventDeviceScanningStarted. After that, the scan only ends when stopScanning() is called, which stops the manager, nulls it and posts EventDeviceScanningStopped. BleManager has no notion of a scan duration, so every caller has to stop the scan itself. BLE scanning is an expensive radio operation, so a forgotten stop is a real cost.

What I want is an optional time limit on the scan, owned by BleManager, because BleManager already decides when a scan counts as started and stopped and which events go out. The cleanest shape is an overload, startScanning(Context, IBleScanStatusObserver, long aTimeoutMs). The existing two-argument method becomes a one-line delegation with a timeout of 0. I treat 0 or any negative value as "no limit", which keeps the old entry point behaving exactly as before. MyApp keeps its single static BleManager, and nothing about construction changes.

I considered putting the timeout inside BleScanManager instead. That would split the event logic: BleManager posts EventDeviceScanningStopped and drops its reference, and a scanner that stopped itself would leave BleManager holding a manager whose isScanning() is false. Nobody would be told. Running the expiry through stopScanning() reuses the one path that already stops the scanner, clears iScanManager and posts the stopped event. Listeners cannot tell a timed-out scan from a manual stop, and that is what I want.

For the delay itself I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. android.os sits in the same platform library the file already imports from, so no new dependency is involved. I create the Handler lazily, the first time a limit is actually requested. BleManager is built in a static initialiser in MyApp, and I would rather not touch the looper at class-load time for users who never ask for a limit. Those users never see a Handler at all. The pending Runnable is kept in a field so that it can be cancelled.

Cancellation is the part that needs care, because a stale timer must never stop a newer scan. I cancel any pending expiry at the very top of the three-argument startScanning, before the old scanner is torn down. A restart inside the limit therefore replaces the old deadline instead of stacking a second one. stopScanning() also cancels first. A manual stop before the limit means the timer never fires and no second EventDeviceScanningStopped is posted. When the timer itself calls stopScanning(), the cancel finds no pending task. The Runnable clears the field before calling stopScanning(), so the cancel is a no-op.

The timer is only scheduled in the branch where startDeviceScanning() returned true and isScanning() is true, right after EventDeviceScanningStarted is posted. In the no-adapter branch, EventDeviceScanningStopped is posted as today, and since the cancel already ran at the top, nothing is pending. In the branch where the permission, location or Bluetooth checks failed, the manager is dropped without an event, as the existing comment says, and again nothing is scheduled. I add braces to that inner if/else because the true branch now holds two statements.

If a limited scan is somehow already finished by the time the timer fires, the Runnable still goes through stopScanning(). If iScanManager is null by then, the existing else branch only logs. If the manager is still held, it gets stopDeviceScanning() once more, which is probably harmless, and the stopped event goes out. That matches what a late manual stop does today, so I don't special-case it.

Threading stays the same as before. BleManager has no synchronisation, and callers probably drive it from the UI thread. Because the Handler is bound to the main looper, the expiry also runs there, and it touches iScanManager on the same thread as everything else.

Here is an example. With startScanning(ctx, observer, 10000) on a device where the scan really starts, the new code posts EventDeviceScanningStarted at once. After 10000 ms it stops the scanner, nulls iScanManager and posts EventDeviceScanningStopped, and isScanning() then returns false. Today there is no such call: the scan from startScanning(ctx, observer) keeps isScanning() true until someone calls stopScanning(). With startScanning(ctx, observer, 0) or with -5, nothing is scheduled and the behaviour is identical to the two-argument call, before and after.

A second example is a restart. If startScanning(ctx, observer, 10000) is followed 4000 ms later by startScanning(ctx, observer, 10000), the first deadline is removed before the second scanner is created. The only stop then happens 10000 ms after the second call, about 14000 ms after the first. It does not happen at the first call's 10000 ms mark.

I also mend the header comment, which lists when EventDeviceScanningStopped is posted. It now mentions that a scan can be given a time limit and is then stopped as by stopScanning(). The other comments stay true, including the one about dropping the manager silently when the checks fail. No other file has to change: the two-argument signature, DATA_READ_INTERVAL and the connect/disconnect methods are untouched.

A Robolectric test should pin down four things. First, with a limit, EventDeviceScanningStopped arrives once the main looper has idled past the limit, and isScanning() becomes false. Second, calling stopScanning() before the limit posts exactly one stopped event, with none later. Third, a restart inside the limit resets the deadline. Fourth, the two-argument call never produces a stopped event on its own, however long the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one BleScanManager and one BleGattManager, replacing each with a fresh instance on
  * restart. startScanning() posts EventDeviceScanningStarted only when the scan really runs, and
- * EventDeviceScanningStopped when no adapter is found. connect() disconnects any earlier
+ * EventDeviceScanningStopped when no adapter is found. A scan may be given a time limit, after
+ * which it is stopped as by stopScanning(). connect() disconnects any earlier
  * connection for good before opening a new one, and disconnect() does the same teardown. The query
  * methods return false or null when no manager exists.
  */
@@ -9,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvedex.btbattery.events.EventDeviceScanningStarted;
@@ -29,11 +32,29 @@
     private BleScanManager  iScanManager = null;
     private BleGattManager  iGattManager = null;
 
+    /** Created on first use, only when a scan is started with a time limit. */
+    private Handler         iHandler = null;
+
+    /** Pending automatic stop of the current scan, null when none is scheduled. */
+    private Runnable        iScanTimeoutTask = null;
+
     public BleManager() {
 
     }
 
     public void startScanning(Context aContext, IBleScanStatusObserver aObserver) {
+        startScanning(aContext, aObserver, 0);
+    }
+
+    /**
+     * Same as startScanning(Context, IBleScanStatusObserver), but a scan that really starts is
+     * stopped automatically after aTimeoutMs milliseconds, as if stopScanning() had been called.
+     * A value of 0 or less means the scan runs until stopScanning() is called.
+     */
+    public void startScanning(Context aContext, IBleScanStatusObserver aObserver, long aTimeoutMs) {
+
+        // The time limit of an earlier scan must not stop this one.
+        cancelScanTimeout();
 
         // A scan still running is stopped first, so two scanners never run at once.
         if (iScanManager != null) {
@@ -52,14 +73,19 @@
             // startDeviceScanning() returns true even when the permission, location or Bluetooth
             // checks failed and the observer got onBleScanFailed; then isScanning() is false and
             // the manager is dropped without posting an event.
-            if (iScanManager.isScanning())
+            if (iScanManager.isScanning()) {
                 EventBus.getDefault().post(new EventDeviceScanningStarted());
-            else
+                scheduleScanTimeout(aTimeoutMs);
+            } else {
                 iScanManager = null;
+            }
         }
     }
 
     public void stopScanning() {
+
+        // Stopped by hand or by its own time limit; either way no automatic stop stays pending.
+        cancelScanTimeout();
 
         if (iScanManager != null) {
             iScanManager.stopDeviceScanning();
@@ -67,6 +93,33 @@
             EventBus.getDefault().post(new EventDeviceScanningStopped());
         } else {
             Log.i(LOG_TAG,"Scanning has been stopped without instantiated iScanManager");
+        }
+    }
+
+    private void scheduleScanTimeout(long aTimeoutMs) {
+
+        if (aTimeoutMs <= 0)
+            return;
+
+        if (iHandler == null)
+            iHandler = new Handler(Looper.getMainLooper());
+
+        iScanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                iScanTimeoutTask = null;
+                Log.d(LOG_TAG, "Scan time limit reached, stopping scan");
+                stopScanning();
+            }
+        };
+        iHandler.postDelayed(iScanTimeoutTask, aTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+
+        if (iScanTimeoutTask != null) {
+            iHandler.removeCallbacks(iScanTimeoutTask);
+            iScanTimeoutTask = null;
         }
     }
 
